The Android Auto session tracker counts drops, refusals, settle timeouts and similar trouble for as long as it lives and never forgets any of it. On a long drive, a few brief drops hours apart therefore add up to a final failure, although every session between them worked. Once a session has shown video and stayed up for a good while, earlier trouble should no longer count towards giving up, and the retry numbering should start over. The required duration should be adjustable with the other limits and default to five minutes. Connections that keep dropping sooner must still fail as they do today.

The six counters, losses, staleReswitches, refusals, settleTimeouts, bssidUnresolved and pokeNoAccept, are plain fields whose comment says they are never reset and add up over every attempt the tracker makes. That suits a burst of trouble, where a phone keeps falling off and the driver should get a verdict. It does not suit a tracker that lives through a whole drive, because a drop in the first minute weighs the same as one three hours later. The comment above losses++ spells out the result: with maxLosses at 3, the first two drops retry and the third fails, however far apart they are.

What is missing is any notion of recovery. A session that shows video and then keeps running proves that the phone found the car and that the link carries a picture, so whatever went wrong earlier was overcome. I want that proof to wipe the slate. The other counters belong in the same reset as losses: a Wi-Fi refusal or an unreadable address from before a good session says as little about the next attempt as an old drop does. Clearing only losses would leave the same slow accumulation in its neighbours.

The place for this is onTick. It already decides the debounced end of a live session, so it has to be running while a session is up, and it receives the clock. The alternative is to stamp the time when Connected is emitted and compare it at session end, but the connected flag is set without any time at hand, so the clock would have to be passed through more code for little gain. Starting the measurement at the first tick that sees connected costs at most about one tick of precision, which hardly matters against five minutes. The adapter already passes its time to onTick, so its call stays as it is.

The duration becomes another value in Limits, steadySessionMillis, defaulting to 300_000. I put it last in the constructor so that any positional use of the existing parameters keeps its meaning, and the adapter's plain Limits() still compiles and picks up the default. The start of the measurement is a nullable steadySince rather than a zero, since a test clock may well begin at 0.

Take three sessions that each show video for ten minutes and then drop. Under the present lines losses goes 1, 2, 3, and the third drop is final. With the new lines, if the first tick with video comes at 10_000, the tick at 310_000 sees a difference of exactly 300_000 and clears the counters; the drop at 610_000 then takes losses from 0 to 1. The later sessions do the same, so each drop is a first loss. If the three sessions last only one minute each, 60_000 never reaches the limit, losses still runs 1, 2, 3, and the verdict is the same as now.

The delicate case is a disconnect that is still waiting out its debounce. While pendingEndSince is set, the session may already be gone, so that time must not push it over the threshold; I skip the check until the pending end is cleared. I keep steadySince through such a blip, because a session that comes back inside the debounce carries on as the same session. A real end resets steadySince beside connected, otherwise the next session would inherit the age of the previous one and clear the counters on its first tick with video.

Clearing staleReswitches deserves a second look, since it allows another USB re-switch later on. That cannot turn into a tight loop: every fresh allowance has to be earned by a full steady period with video, and a session without video never sets connected. Assigning zero again on each later tick is harmless, so I don't track whether the reset has already happened. The visible difference is that the attempt number reported with a retry probably starts at 1 again after a good session, which is the honest number to show.

Tests should pin both sides of the boundary: a drop after 299_999 milliseconds of measured video keeps the earlier count, and a drop after 300_000 starts over. Others should cover three short sessions still ending in failure, a pending end during which the threshold passes without clearing anything, and a second session that has to earn its own five minutes. Any existing test that spaces its drops widely with regular ticks in between needs checking, as it may now see a retry where it expects a failure.

@@ -49,6 +49,11 @@
         val staleReplugMillis: Long = 8_000,
         /** End debounce on USB for a session that never showed video. */
         val noVideoEndDebounceMillis: Long = 500,
+        /**
+         * A session with video that runs this long is steady: trouble from before it no longer
+         * counts towards any of the maximums above.
+         */
+        val steadySessionMillis: Long = 300_000,
     )
 
     /** Whether the phone answered this attempt; stops the accept clocks. */
@@ -56,7 +61,13 @@
     private var connected = false
     private var sessionLive = false
     /**
-     * These counts are never reset, so they add up over every attempt this tracker makes.
+     * The first tick that saw the current session with video; null while there is none. Cleared
+     * at session end, so every session has to prove itself steady on its own.
+     */
+    private var steadySince: Long? = null
+    /**
+     * These counts add up over every attempt this tracker makes, until a session with video has
+     * run for [Limits.steadySessionMillis]; then all of them start again from zero.
      */
     private var losses = 0
     private var staleReswitches = 0
@@ -373,10 +384,25 @@
 
     /**
      * Time-driven verdicts: the debounced session end, the USB re-switch deadline, and the
-     * accept timeouts while the phone has not answered.
+     * accept timeouts while the phone has not answered. It also clears the retry counts once a
+     * session with video has proved steady.
      */
     fun onTick(now: Long): List<AdapterEvent> {
         if (terminal) return emptyList()
+        // A pending end holds this back: the session may already be gone, so the debounce must
+        // not carry it over the threshold.
+        if (connected && pendingEndSince == null) {
+            val since = steadySince ?: now.also { steadySince = it }
+            if (now - since >= limits.steadySessionMillis) {
+                // The phone got here and stayed, so whatever went wrong earlier was overcome.
+                losses = 0
+                staleReswitches = 0
+                refusals = 0
+                settleTimeouts = 0
+                bssidUnresolved = 0
+                pokeNoAccept = 0
+            }
+        }
         pendingEndSince?.let {
             // A USB session that never showed video ends after 500 ms instead of 2000 ms, so the
             // re-switch starts sooner.
@@ -501,6 +527,7 @@
         val stalled = readTimeout
         sessionLive = false
         connected = false
+        steadySince = null
         pendingEndSince = null
         readTimeout = false
         phoneJoined = false
@@ -527,7 +554,8 @@
             }
             return fail(FailureReason.USB, STALE_REPLUG)
         }
-        // With maxLosses 3, losses 1 and 2 retry and the third fails.
+        // Counts the drops since the last steady session (see onTick). With maxLosses 3, losses 1
+        // and 2 retry and the third fails.
         losses++
         val reason =
             if (!wireless) FailureReason.USB
